The share sheet tests only check the happy path of a WeChat share. A successful response raises the viewer's intimacy with the anchor by one. Nothing pins down what happens when the user backs out of WeChat without sending. Nothing shows that the sheet survives a WeChat share the way it survives a Weibo share. Nothing covers what cancelling the sheet straight away leaves behind. A regression that counted abandoned shares, or closed the sheet early, would pass unnoticed. I want these cases covered, with the same room, viewer and anchor as the existing tests.

The WeChat test today builds a `SendMessageToWX.Resp` with `errCode` 0 and queues it with `WXAPIFactory.setNextResp`. It then clicks `R.id.ll_share_weixin` on the sheet and uses `AppHost.follow(room)` to get the activity the room started next. After that it checks the entry screen's full class name, that the screen is finishing, and that `intimacy(10001, 20001)` went from `before` to `before + 1`. That covers the successful route only. The response code is hard-wired to 0 inside the test body, so there is no cheap way to exercise any other outcome.

The Weibo test already covers both outcomes of its route. With no error code the first share ends as a cancellation and toasts "分享取消". After `WeiboShareSDK.setNextErrCode(0)` the second share toasts "分享成功". The WeChat route has no such pair, even though it is the one with a side effect on the server: the intimacy count. If the app began counting a share the user abandoned, nothing here would notice. The present lines only prove that a success adds one. They say nothing about a non-success adding zero.

The smallest useful step is to make the WeChat sequence reusable with a chosen response code. Queuing the response, clicking the WeChat entry and following the room always go together, in that order. The queue must come before the click, as the existing comment explains. So I fold those lines into a private static helper next to `openShare`. It takes the room, the sheet and the error code, and it returns the followed activity. The explanatory comments about queuing and about `follow` move into the helper, where they now apply to every caller. The first test then calls it with 0 and keeps its full-class-name check, `isFinishing` check and `before + 1` check exactly as they are. No assertion in that test is loosened.

I considered a second WeChat variant in the style of the Weibo one, driven by some per-route setter. The only WeChat hook the file uses, though, is `WXAPIFactory.setNextResp` with a response object, so passing the code through a response is the natural fit. For the backed-out case I use -2, the code WeChat returns when the user backs out before sending. I write it as a literal with a comment rather than reaching for an SDK constant the file does not use yet.

The new WeChat test enters room 3 as the same viewer, reads `before`, opens the sheet and shares with -2. The entry screen is still expected to open and finish, because the round trip through WeChat happens regardless of the outcome. So I assert its simple name is "WXEntryActivity" and that it is finishing. Then I assert the intimacy is still `before`. The test goes on with the same sheet. It checks that the latest dialog is still showing after the WeChat share, shares again with 0, and asserts that the second entry has the same class as the first, is finishing, and that the intimacy is now `before + 1`. The header says the sheet stays open between shares, but only the Weibo test shows that. This extends it to WeChat.

To make the expected values concrete, suppose `before` is 5. Today only one path is tested: errCode 0 must give 6. Under the new tests, errCode -2 must leave 5. A following errCode 0 on the same sheet must give 6, not 7 and not 5. That rules out both counting the abandoned share and swallowing the later real one. The class comparison between the two followed activities checks that both shares went through the same screen. The first test still pins the full name.

I avoid repeating the fully qualified entry class name in the new test. The first test already pins it, and the new test only needs to know that both shares went through the same screen with the expected simple name. A shared constant would just move the literal around without adding coverage.

The third gap is cancelling without sharing. The Weibo test clicks `R.id.id_share_cancel` only after two shares, so it never shows that an untouched sheet closes cleanly. A new test opens the sheet and asserts the latest dialog is showing, so the later `assertFalse` cannot pass merely because no dialog was up. It then clicks cancel, asserts the dialog is no longer showing, and asserts the intimacy still equals the value read before opening. Opening and dismissing the sheet should not touch the server.

Each new test enters the room itself, and the `@Before` method restarts the servers for every test. So reading `before` at the start of each test is enough, and no state leaks between them. The helper declares `throws Exception` because the tests that call `follow` already declare it. That keeps the helper from depending on whether `follow` throws a checked exception. `openShare` keeps its signature, since it only clicks and reads the latest dialog.

The header comment at the top of the file currently describes a WeChat share as "given a successful response in advance". That stops being accurate once one test queues a failure. I rewrite that part to say that each WeChat share is given its response in advance and goes through the finishing entry activity. A successful one raises intimacy by exactly one, and one the user backs out of leaves it alone. The cancel sentence now says the cancel entry closes the sheet without changing anything. The Weibo description stays as it was.

What these tests pin down, then, has three parts. A WeChat response with code 0 raises intimacy by exactly one, and one with code -2 leaves it unchanged. The WeChat entry screen finishes for both a success and a backed-out share, and the sheet remains open after the backed-out one. Cancelling an untouched sheet closes it and leaves intimacy unchanged. None of the existing checks is dropped or weakened, and the imports the new code needs are already present.

@@ -1,9 +1,10 @@
 /*
  * Drives a viewer's share sheet through AppHost and checks both the entries it lists and what each
- * share route changes. A WeChat share is given a successful response in advance. It must pass
- * through the app's WeChat entry activity, which finishes itself, and it raises the viewer's
- * intimacy with the anchor by exactly one. A Weibo share shows its result as a toast only once the
- * room receives a new intent. The sheet stays open between shares, and its cancel entry closes it.
+ * share route changes. Each WeChat share is given its response in advance and must pass through
+ * the app's WeChat entry activity, which finishes itself. A successful one raises the viewer's
+ * intimacy with the anchor by exactly one; one the user backs out of leaves it as it was. A Weibo
+ * share shows its result as a toast only once the room receives a new intent. The sheet stays open
+ * between shares, and its cancel entry closes it without changing anything.
  */
 package cn.valratia.zhiboui;
 
@@ -53,6 +54,17 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private static Activity shareOnWeChat(LookRoomActivity room, View sheet, int errCode) throws Exception {
+        // The response is queued before the click so that the WeChat flow started by the click
+        // receives it. follow then returns the activity the room started next, which is the
+        // WeChat entry screen.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        WXAPIFactory.setNextResp(resp);
+        AppHost.click(sheet, R.id.ll_share_weixin);
+        return AppHost.follow(room);
+    }
+
     @Test
     public void aWeChatShareGoesThroughTheAppsEntryScreenAndRaisesTheIntimacyWithTheAnchor() throws Exception {
         LookRoomActivity room = AppHost.enterRoom("13800138001", "password01", 3);
@@ -62,17 +74,32 @@
         View sheet = openShare(room);
         assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "微博", "取消"), AppHost.texts(sheet));
 
-        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
-        sent.errCode = 0;
-        // The response is queued before the click so that the WeChat flow started by the click
-        // receives it. An errCode of 0 marks it as a success.
-        WXAPIFactory.setNextResp(sent);
-        AppHost.click(sheet, R.id.ll_share_weixin);
-        // follow returns the activity the room started next. Here that is the WeChat entry screen,
-        // named by its full class name in another package.
-        Activity entry = AppHost.follow(room);
+        // An errCode of 0 marks the queued response as a success. The entry screen is named by its
+        // full class name in another package.
+        Activity entry = shareOnWeChat(room, sheet, 0);
         assertEquals("com.dalrabex.live.wxapi.WXEntryActivity", entry.getClass().getName());
         assertTrue(entry.isFinishing());
+        assertEquals(before + 1, ApiServer.state().intimacy(10001, 20001));
+    }
+
+    @Test
+    public void aWeChatShareTheUserBacksOutOfLeavesTheIntimacyAloneAndTheSheetOpen() throws Exception {
+        LookRoomActivity room = AppHost.enterRoom("13800138001", "password01", 3);
+        int before = ApiServer.state().intimacy(10001, 20001);
+        View sheet = openShare(room);
+
+        // -2 is the code WeChat returns when the user backs out before sending. The entry screen
+        // still opens and finishes, but nothing is counted.
+        Activity backedOut = shareOnWeChat(room, sheet, -2);
+        assertEquals("WXEntryActivity", backedOut.getClass().getSimpleName());
+        assertTrue(backedOut.isFinishing());
+        assertEquals(before, ApiServer.state().intimacy(10001, 20001));
+
+        // The sheet is still open, so a second, successful share from it counts exactly once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Activity sent = shareOnWeChat(room, sheet, 0);
+        assertEquals(backedOut.getClass(), sent.getClass());
+        assertTrue(sent.isFinishing());
         assertEquals(before + 1, ApiServer.state().intimacy(10001, 20001));
     }
 
@@ -97,4 +124,16 @@
         AppHost.click(sheet, R.id.id_share_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingTheSheetWithoutSharingClosesItAndLeavesTheIntimacyAlone() throws Exception {
+        LookRoomActivity room = AppHost.enterRoom("13800138001", "password01", 3);
+        int before = ApiServer.state().intimacy(10001, 20001);
+        View sheet = openShare(room);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        AppHost.click(sheet, R.id.id_share_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, ApiServer.state().intimacy(10001, 20001));
+    }
 }
